The emergency contact screen only works if something outside it has already asked for its presenter before setup runs. The setup code reads the presenter field directly, and a comment admits that the adapter receives null otherwise, and the contact load would fail. This hidden ordering rule is easy to break when the base class or the screen changes. The widget should get the same presenter whether the base class asks for it first or the widget's own setup does, with no unwritten rule about call order. What callers see through getPresenter must not change.

Right now the widget keeps its presenter in a field that only getPresenter fills, with the usual lazy check: if the field is null, build a new EmergencySettingPresenter around this view and return it. The rest of the widget does not go through that method. onAfterCreate calls presenter.loadContacts() on the field, and setupRecyclerView hands the field to the EmergencySettingAdapter constructor. The comment in setupRecyclerView says this plainly: the field is only set by getPresenter, so that call must already have happened, or the adapter gets null.

The whole screen therefore depends on the order in which the base class calls its hooks. It probably calls getPresenter before onAfterCreate today, which is why the screen works. But nothing in this widget enforces that, and the widget cannot see it. If the base class ever calls onAfterCreate first, or calls getPresenter lazily, two things go wrong together: the adapter is built with a null presenter and will fail the first time it asks for a row, and presenter.loadContacts() throws a NullPointerException straight away.

Two kinds of access need the presenter. The base class needs it typed as the generic Presenter. The widget itself needs it as the concrete EmergencySettingPresenter, so it can call loadContacts and pass it to the adapter. The lazy creation lives only on the generic path. My plan is to move the null check and construction into a small private accessor, presenter(), that returns the concrete type. getPresenter then just returns presenter(), and the two internal uses call presenter() instead of reading the field. Only one place creates the presenter, and every path that needs it creates it on first use.

I also considered calling getPresenter() from onAfterCreate and casting the result to EmergencySettingPresenter. That would remove the ordering problem, but it scatters casts through the widget and makes it look as though the presenter could be some other type. A second option is to build the presenter eagerly in each constructor. That would work too, but all three constructors would repeat the same line, and it would pass this to a collaborator before the widget's own constructor has finished its setup. The base class may also call getPresenter from inside its constructor, before the subclass's field initialisers run. The lazy accessor handles all of these cases the same way, so I prefer it.

The public contract stays the same. getPresenter still returns one EmergencySettingPresenter built with this view, and repeated calls still return the same object, because the accessor only builds one while the field is null. The activity that looks the widget up with findViewById(R.id.widget) gets the same widget it gets today. No public name changes.

setupRecyclerView keeps its order. The layout manager is still set first, the item animator is still cleared, and the adapter is still attached before the load starts, so the comment in onAfterCreate about the load callback needing the adapter field stays true. I also split the assignment of the adapter field from the setAdapter call. The old one-line assign-inside-argument form was the spot where the null presenter was quietly passed along, and two plain statements read better. The adapter field still holds the same adapter that the RecyclerView shows, which refreshList relies on.

Several comments become false and need updating. The file header says the presenter "must exist before onAfterCreate". After the change it no longer has to, so the header should say it is created on first use from either path. The comment in setupRecyclerView that warns about getPresenter needing to run first goes away. Its replacement says the presenter is obtained through the accessor and so always exists there. I'll also put a short note on the field saying it is set only by the accessor and should be read through it, so that a later edit does not bring back a direct field read.

Here are two call orders. Under the current lines, if the base class calls getPresenter and then onAfterCreate, the presenter is built in getPresenter, the adapter gets that instance, and loadContacts runs on it. Under the new lines the result is identical, since presenter() sees a non-null field and returns it. If onAfterCreate runs first, the current lines give new EmergencySettingAdapter(null) and then a NullPointerException at presenter.loadContacts(). The new lines build the presenter inside setupRecyclerView, pass it to the adapter, and the later presenter().loadContacts() call and any later getPresenter call return that same instance.

One edge case is a call to getPresenter that comes before onCreateContent, for example from the base constructor. It builds the presenter before recyclerView exists. That is harmless, because the presenter constructor only receives the view reference and the load still waits for onAfterCreate. refreshList does not change. It still assumes the adapter exists, which onAfterCreate guarantees by attaching it before the load.

A test should build the widget, call onAfterCreate without calling getPresenter first, and check that no exception is thrown and that the adapter received a non-null presenter. It should then check that getPresenter returns the same instance the adapter holds. A second case should call getPresenter twice in a row and confirm that both calls return one object.

@@ -1,9 +1,10 @@
 /*
  * The screen that hosts the emergency contact list. It inflates its layout, attaches an adapter
  * that reads straight from the presenter, and then starts loading the contacts. The presenter is
- * created lazily in getPresenter and must exist before onAfterCreate, because both the adapter and
- * the load use it. refreshList redraws every row when given -1, and otherwise redraws only the row
- * at that index.
+ * created lazily on first use, whether that use comes from the base class through getPresenter or
+ * from this widget's own setup, so the adapter and the load always get the same instance no matter
+ * which runs first. refreshList redraws every row when given -1, and otherwise redraws only the
+ * row at that index.
  */
 package com.dordabex.auth.emgency.setting;
 
@@ -20,6 +21,7 @@
 import com.module.auth.R;
 
 public class EmergencySettingWidget extends BaseWidget implements EmergencySettingView {
+    // Set only by presenter(); read it through that method so it is created on first use.
     private EmergencySettingPresenter presenter;
     private EmergencySettingAdapter adapter;
     private RecyclerView recyclerView;
@@ -62,7 +64,7 @@
         // The adapter must be attached before the load starts, because the load's callback calls
         // refreshList, which uses the adapter field.
         setupRecyclerView();
-        presenter.loadContacts();
+        presenter().loadContacts();
     }
 
     private void setupRecyclerView() {
@@ -70,13 +72,22 @@
 
         // Without an item animator, toggled rows redraw at once with no change animation.
         recyclerView.setItemAnimator(null);
-        // The presenter field is only set by getPresenter, so that call must already have run
-        // here, or the adapter is handed null.
-        recyclerView.setAdapter(adapter = new EmergencySettingAdapter(presenter));
+        // presenter() creates the presenter if nothing has asked for it yet, so the adapter always
+        // gets the same instance that getPresenter returns.
+        adapter = new EmergencySettingAdapter(presenter());
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
     public Presenter getPresenter() {
+        return presenter();
+    }
+
+    /**
+     * Returns the presenter with its concrete type, creating it on first use. This is the only
+     * place that creates the presenter, so every caller in this widget shares one instance.
+     */
+    private EmergencySettingPresenter presenter() {
         if (presenter == null) {
             presenter = new EmergencySettingPresenter(this);
         }
